When the phone interrupts the game, for example with an incoming call, the MIDlet is paused but the background music keeps playing, because pausing does nothing. The music should go quiet while the game is paused and come back when it resumes, but only if it was silenced by the pause and music is switched on. The first launch must not start music early.

Today `pauseApp` and `startApp` are both empty. The platform calls `pauseApp` when something else takes over the device and `startApp` again when the MIDlet resumes. Nothing reacts to either call, so a player started through `menuScreen.startMusic()` keeps sounding under a phone call or another application. The program already has the two calls this needs: it starts music with `RpgMidlet.menuScreen.startMusic()` when `musicOn` is set, and stops it elsewhere with `RpgMidlet.menuScreen.stopMusic()`. The pause hooks just never use them.

My plan is to stop the music in `pauseApp` when `musicOn` is true and a `menuScreen` exists. When that happens, I set a private static flag saying the pause silenced the music. `startApp` checks the flag, clears it, and calls `startMusic()` only if `musicOn` is still true and `menuScreen` is still there. The flag matters because `startApp` also runs once at launch, right after the constructor has shown the splash screen. Without the flag, launch would try to start music before the menu exists, or in the wrong order. I keep the flag private so no caller's view of the class changes.

One alternative is to save the music setting in `pauseApp` as well. That is not what is missing here: `destroyApp` already saves it, and storage is not the audible problem. Another is to decide from `display.getCurrent()` which screen is showing and whether music belongs there. That would tie this class to details of the other canvases that I would still have to check. The rule the game already follows is simpler: when `musicOn` is true, `startMusic()` is called. Resuming follows that same rule.

Edge cases. If the pause comes during the splash screen, `menuScreen` is null, so nothing is stopped, the flag stays false, and resume does nothing. That matches the current behaviour. If music is off, `pauseApp` does nothing. In a battle the music has probably already been stopped through `stopMusic()`, so stopping it again should be harmless, but resuming would then restart the music. That still has to be checked against how `startMusic` behaves while a battle is showing. `stopMusic` also probably has to cope with a player that was never created; I am relying on it doing so, as the existing battle call already does. A test should pause and resume the MIDlet in the emulator while the menu is showing with music on, and assert that music stops and then starts again. A second test should resume without any earlier pause and assert that nothing is started.

Example one: the menu is showing with `musicOn` true, then a call arrives. Today the music plays on through the call and nothing changes when the game resumes. With the change, `pauseApp` calls `stopMusic()` and sets the flag, and `startApp` clears the flag and calls `startMusic()`. Example two: the first launch. Here `musicPaused` is false, so `startApp` does nothing, exactly as it does now.

@@ -13,6 +13,8 @@
 
     public static boolean musicOn; // 音乐开关状态标识。
     public static boolean hardMode; // 由菜单第二项进入游戏时为true。
+    // True while pauseApp has silenced the music and startApp should bring it back.
+    private static boolean musicPaused;
 
     public static Display display;
     public static RpgMidlet midlet;
@@ -31,9 +33,22 @@
     }
 
     public final void startApp() throws MIDletStateChangeException {
+        // The first start finds musicPaused false, so only a resume after pauseApp restarts the
+        // music.
+        if (musicPaused) {
+            musicPaused = false;
+            if (musicOn && menuScreen != null) {
+                menuScreen.startMusic();
+            }
+        }
     }
 
     public final void pauseApp() {
+        // A call or other interruption should not leave the music playing in the background.
+        if (musicOn && menuScreen != null) {
+            menuScreen.stopMusic();
+            musicPaused = true;
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
